The rent-step entry in the guide header and the car-guide link in each normal row both open the same user guide page. Each builds that request separately, so the page address or title must be kept in step by hand in two places. Both should share one way of opening it.

In onBindViewHolder, the click listener on mLlGuideRentStep in the head holder and the listener on mTVCarGuide in the normal holder do the same six steps. Each creates a Bundle, puts the same "url" string and the same "title" string into it, builds an Intent for WebViewActivity, attaches the extras and starts the activity. The only difference is which holder's context they read, through ((HeadHolder) holder).context or ((NormalHolder) holder).context. Because the destination is duplicated, a change to the guide address or title in one branch could easily be missed in the other, and the two entry points would then quietly open different pages.

I want a private method on the adapter that takes a Context and does those six steps once. Each listener then becomes a single call that passes its own holder's context. I am not putting a shared base class over HeadHolder and NormalHolder just to expose context. That would reshape both holders for one duplicated block, while a method taking a plain Context needs no change to them. A shared View.OnClickListener field would not work either, because each listener needs the context of the holder it was bound to.

Behaviour must stay exactly the same. Tapping the rent-step layout still starts WebViewActivity with the same "url" and "title" extras, built from the head holder's context. Tapping the car-guide text does the same with the normal holder's context. The extras keep their keys, values and order, since WebViewActivity probably reads them by those keys. The three header layouts that only show a toast are not part of this duplication and keep their listeners as they are. The new method uses only Context, Bundle, Intent and WebViewActivity, which the file already imports, so no import changes are needed.

Take a tap on the rent-step row in the header. Today it runs the inline Bundle and Intent code with the head holder's context. Afterwards it calls the shared method with that same context, and the same Intent with the same two extras is started. A tap on a normal row's guide text gives the same result through the normal holder's context. A test should check that both taps produce an Intent targeting WebViewActivity with identical "url" and "title" extras.

@@ -48,12 +48,7 @@
             ((HeadHolder) holder).mLlGuideRentStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.carshare.example//userguide.html");
-                    bundle.putString("title", "");
-                    Intent intent = new Intent(((HeadHolder) holder).context, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    ((HeadHolder) holder).context.startActivity(intent);
+                    openUserGuide(((HeadHolder) holder).context);
                 }
             });
             ((HeadHolder) holder).mLlGuideBilling.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +74,19 @@
             ((NormalHolder) holder).mTVCarGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.carshare.example//userguide.html");
-                    bundle.putString("title", "");
-                    Intent intent = new Intent(((NormalHolder) holder).context, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    ((NormalHolder) holder).context.startActivity(intent);
+                    openUserGuide(((NormalHolder) holder).context);
                 }
             });
         }
+    }
+
+    private void openUserGuide(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://api.carshare.example//userguide.html");
+        bundle.putString("title", "");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
